The settings tests mostly check side effects behind the rows: repository contents, the notification channel, the started intents. They never check what the user actually sees on the screen. Nothing confirms that the reset dialog closes after either button, or that the notification switch shows off after the first click and on after the second. The assist row's comment says its intent carries no component, but nothing asserts that, and nothing checks that each row starts exactly one screen. The existing cases should pin down this visible state so a regression in the rows themselves is caught.

Today the reset case clicks the reset row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` inline and clicks a button. It then checks only what the repository still holds. The dialog object is thrown away right after the click, so the test cannot tell whether it closed.

The notification case has a similar gap. It clicks the `use_notification` row twice and checks only whether `NotificationUtils.CHANNEL_ID` exists. The comment above it says the first click turns the switch off, but the switch's own checked state is never read. The assist case has a comment promising "no component set", yet it asserts only the action string.

I want each case to also pin the state the user sees. In the reset case I keep the latest dialog in a local `AlertDialog dialog` variable. After the looper is idled, I assert `dialog.isShowing()` is false, once after the negative button and again after the positive one. For the second round I reassign the variable from `getLatestDialog()`. That way the check holds whether the fragment builds a fresh dialog per click or reuses one. The existing repository assertions stay exactly where they are, including the single() tag check and the zero-texts check. The comment about single() stays true.

For the switch I cast the row to `androidx.preference.TwoStatePreference`. That is the shared base of the switch and checkbox preferences, so it holds whichever concrete class the XML uses. An explicit cast also works whether `findPreference` is the older raw `Preference` version or the generic one. The checked state should read true before any click, because the channel exists and the comment says the first click turns it off. After the first click it should read false and the channel should be gone. After the second click it should read true and the channel should be back. I call `performClick` on the same reference, so the row behaves exactly as before; only extra reads are added.

Example for the switch: today the sequence is click, channel null, click, channel present. With the new lines it is checked=true, click, checked=false and channel null, click, checked=true and channel present. If the fragment ever deleted the channel without flipping the UI, the old test would pass and the new one would fail at the second assertion.

For the assist row I keep the started `Intent` in a local. I still assert its action is "android.settings.VOICE_INPUT_SETTINGS", then add `assertNull(assist.getComponent())` so the comment becomes a real check. I also assert that `getNextStartedActivity()` returns null afterwards. The license check already pops the first intent, and nothing before it in that case is expected to queue anything. So an empty queue means the two clicks started exactly two screens, with no stray extra start. The action assertion is unchanged, just read from the local instead of the chained call.

New imports are needed: `assertFalse` joins the static assert imports, and `android.content.Intent` and `androidx.preference.TwoStatePreference` join their groups in alphabetical position. Nothing leaves the file, and no existing assertion is dropped or loosened. The `openSettings` helper and `tearDown` are untouched, so the main screen is still destroyed after the reset case.

One edge case is the dialog check after the negative button. If the reset dialog keeps itself open on cancel, the new assertion fails; that is the point, since a dialog that stays up after cancel is a real defect. Another is the initial checked state. It probably comes from the fragment reading whether the channel exists, or from a stored default. Either way, the first-click comment already commits the test to "on" at start, so asserting it only spells out an assumption the case already makes.

@@ -8,6 +8,7 @@
 package com.norvavel.kaomoji.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +17,13 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.norvavel.kaomoji.Injection;
 import com.norvavel.kaomoji.R;
@@ -96,13 +99,18 @@
 
         PreferenceFragmentCompat settings = openSettings();
         settings.findPreference("reset_data").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and keeps every text.
+        assertFalse(dialog.isShowing());
         assertTrue(repository.getAllTexts().toBlocking().first().size() > 0);
 
         settings.findPreference("reset_data").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // single() also fails if the query emits more than once. Only one tag remains, and no
         // texts.
@@ -117,9 +125,14 @@
         // channel; the second click creates it again.
         NotificationUtils.INSTANCE.init(app);
         PreferenceFragmentCompat settings = openSettings();
-        settings.findPreference("use_notification").performClick();
+        TwoStatePreference toggle = (TwoStatePreference) settings.findPreference("use_notification");
+        // The switch shows on while the channel exists, and follows each click.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertNull(manager.getNotificationChannel(NotificationUtils.CHANNEL_ID));
-        settings.findPreference("use_notification").performClick();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertNotNull(manager.getNotificationChannel(NotificationUtils.CHANNEL_ID));
     }
 
@@ -131,7 +144,10 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         settings.findPreference("use_assist").performClick();
         // The assist row starts the platform's voice input settings action, with no component set.
-        assertEquals("android.settings.VOICE_INPUT_SETTINGS",
-                shadowOf(app).getNextStartedActivity().getAction());
+        Intent assist = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.settings.VOICE_INPUT_SETTINGS", assist.getAction());
+        assertNull(assist.getComponent());
+        // Each row starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
